The whiteboard cannot be made view-only. Every drag on the surface draws a local stroke and sends it to the far end, so there is no way to show a participant the board while keeping them from drawing on it. For example, they may be waiting for their turn, or the host wants to present without interruptions. We need a switch that stops touches from drawing. The far end's strokes should still arrive and be drawn. A lift should still count as a tap on the cell. Turning drawing off mid-gesture must not leave a half-drawn stroke on screen that was never sent.

Today `onTouchEvent` always starts a stroke. On `ACTION_DOWN` it creates a `Stroke` with `currentLocalPenType` and stores it in `drawing`. On each `ACTION_MOVE` it adds the point, puts the stroke into `strokeCache` and calls `requestRender`. On `ACTION_UP` a stroke with at least four ints goes into `localStrokes` and out through `messageListener` as JSON. Nothing in the class can refuse a touch, so the board is always writable for whoever holds the view.

The gap is a missing state rather than a bug. What I want is a flag, true by default so that every existing setup keeps drawing exactly as now, with a setter next to `setCurrentLocalPenType` and a getter beside it. The other settings on this class are public fields, but this one has to do work when it changes, so I keep the field private and go through the setter.

The touch handler already has a path that fits a read-only board. When `ACTION_UP` finds `stroke == null`, it removes null from `strokeCache` (a no-op), calls `cell.onTapped(event)` and returns. So the cheapest correct gate is at `ACTION_DOWN`. If drawing is disabled, return true without creating a stroke. `drawing` then stays null and `ACTION_MOVE` skips its body, because it already checks `drawing != null`. The lift falls into the tap branch. Returning true keeps the view receiving the rest of the gesture, which it needs so the tap still reaches the cell.

I could instead gate each case separately, or return false from `onTouchEvent`. Returning false on down would stop the view from getting the up event, and the cell's tap would be lost. Gating only on down reuses the existing null handling and keeps one decision point.

The case that needs care is turning drawing off while a finger is down. By then the stroke may already sit in `strokeCache` from a move. Leaving it would paint something locally that the far end never receives, because the lift would no longer send it. So the setter removes `drawing` from `strokeCache`, sets `drawing` to null and calls `requestRender` when it switches off with a stroke in progress. The later lift then finds null and becomes a tap, the same as any lift on a read-only board. Turning drawing back on mid-gesture does nothing special. The current gesture has no stroke, so it simply finishes as a tap, and the next `ACTION_DOWN` draws normally.

Remote messages are untouched. `onRemoteMessage` does not look at the flag, so the far end's strokes still go into `remoteStrokes` and `strokeCache`, and a clear still wipes all three collections. The `ClearBoardConfirmListener` path clears the same collections directly and is unaffected either way. The comments on `drawing` and on the tap branch in `ACTION_UP` have to mention the new reasons for a null stroke, or they become misleading.

Take an example. Drawing is disabled, and the user touches down at (10, 10), moves to (20, 20) and lifts. Under the present lines the stroke's points are [10, 10, 20, 20], four ints, so it is drawn, added to `localStrokes` and sent as a `LineMessage` with those points. Under the new lines no stroke is created, nothing enters `strokeCache`, nothing is sent, and `cell.onTapped` runs on the lift. Second example: drawing is enabled, and the user goes down at (0, 0) and moves to (5, 5). The stroke is now in `strokeCache`. Then drawing is disabled. The stroke leaves `strokeCache`, the view invalidates, and the lift at (8, 8) is a tap rather than a stroke with four ints.

A test should pin down several things. With drawing disabled, a down–move–up sequence leaves `localStrokes` and `strokeCache` empty, never calls the listener and calls `onTapped` once. Disabling mid-gesture removes the stroke from `strokeCache`, and the lift is a tap. A remote `LineMessage` still adds to `remoteStrokes` while disabled. With the default left as is, the existing drawing behaviour and message content are unchanged.

@@ -117,7 +117,12 @@
     public MessageListener messageListener;
     public PenType currentLocalPenType = PenType.OPAQUE;
     /**
-     * The stroke under the finger, null between gestures.
+     * Whether touches draw local strokes. When false the board only shows strokes: the far end's
+     * still arrive and are drawn, and every lift is a tap on the cell.
+     */
+    private boolean drawingEnabled = true;
+    /**
+     * The stroke under the finger, null between gestures and while drawing is disabled.
      */
     private Stroke drawing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -135,6 +140,23 @@
         currentLocalPenType = penType;
     }
 
+    /**
+     * Lets touches draw or makes the board read-only. Disabling during a gesture drops the stroke
+     * under the finger: it is taken off the board, never sent, and the lift becomes a tap.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        drawingEnabled = enabled;
+        if (!enabled && drawing != null) {
+            strokeCache.remove(drawing);
+            drawing = null;
+            requestRender();
+        }
+    }
+
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
+    }
+
     public void requestRender() {
         invalidate();
     }
@@ -143,6 +165,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!drawingEnabled) {
+                    // A read-only board starts no stroke, so moves draw nothing and the lift is a
+                    // tap.
+                    return true;
+                }
                 // The new stroke is not in strokeCache yet, so a touch that never moves is never
                 // drawn.
                 drawing = new Stroke(currentLocalPenType);
@@ -159,8 +186,9 @@
                 Stroke stroke = drawing;
                 drawing = null;
                 // Four ints are two points, so a gesture needs at least one move to count as a
-                // stroke; a lift with no stroke in progress is also a tap, and removing null
-                // changes nothing.
+                // stroke; a lift with no stroke in progress, whether on a read-only board or after
+                // disabling drawing dropped the stroke, is also a tap, and removing null changes
+                // nothing.
                 if (stroke == null || stroke.points.size() < 4) {
                     strokeCache.remove(stroke);
                     cell.onTapped(event);
